The request for a drawing game's languages always names the logged-in user as examiner. A client that needs the choices for a game where somebody else holds that role, such as a host preparing another player's round, has no way to ask. Let the caller say whose languages are wanted. Requests that name nobody must keep asking for the current user, exactly as they do today.

The constructor takes a video id, a game id and a callback, and nothing else. When the body is built, getPostTextParam fills in examiner from AccountManager.getInst().getCurrentUserId(). So the request already carries a field that says whose languages are wanted, but the caller has no influence over it. The only value it can ever hold is the id of whoever is logged in on this device, which is wrong as soon as the examiner is another participant.

I want the examiner to be optional input to the message. A setter would look smaller, but the constructor finishes by calling addSignature(), and I can't assume that this call ignores the state of the object. Taking the value as a constructor argument means it is stored next to mVid and mGameId, before the callback is set and before the signature call. A setter would also allow the examiner to change after the request has been handed over for sending. The existing three-argument constructor stays and delegates with a null examiner. EvnoVikUtil builds the message with roomId, gameId and callback, so that line keeps compiling and keeps its meaning.

The fallback belongs in getPostTextParam and not in the constructor. Today the session is read when the body is built, and if I resolved the current user at construction, a message created before an account change would start sending the older id. Storing null and deciding late keeps that timing for everyone who names no examiner. I treat an empty string like null, in line with how the game id is tested with TextUtils.isEmpty, though the outcome differs: an empty game id is sent as "", while an empty examiner becomes the current user.

Take a session user "1001", vid "v1" and game id "g7". At present the map always holds examiner "1001", and there is no argument through which "1002" could be given. Afterwards the three-argument call still puts "1001", and a call that also passes "1002" puts "1002". Passing "" as the examiner gives "1001" again. In all of these vid stays "v1" and game_id stays "g7", and the key names do not move, so the server sees the same set of fields as before. Whether it answers for an examiner other than the sender is its own decision and still has to be checked.

Tests should pin down the examiner that goes into the request for four cases: the old constructor, an explicit id, null and an empty string. One more is worth having: build a message without an examiner, switch the current user, then build the body and expect the new user's id, since that guards the late lookup. The comments that describe the examiner as always coming from the session stop being true, so they need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
- * Asks for the language choices of a drawing game. The constructor stores the video and game ids.
- * getPostTextParam adds the current user as examiner and passes the map to
+ * Asks for the language choices of a drawing game. The constructors store the video and game ids
+ * and, if the caller names one, the examiner. getPostTextParam adds that examiner, or the
+ * current user when none was named, and passes the map to
  * SignatureGen.getRequestString. onRawResultContent returns 1 on status 200 and 2 otherwise.
  */
 package com.app.game.evnovik.message;
@@ -28,11 +29,28 @@
 
     public String mVid, mGameId;
 
+    // User id of the examiner named by the caller; null or empty stands for the current user.
+    private final String mExaminer;
+
+    /**
+     * Asks for the languages offered to the current user as examiner.
+     */
     public EvnoVikLanguagesListMessage(String vid, String gameId,
+                                           AsyncActionCallback callback) {
+        this(vid, gameId, null, callback);
+    }
+
+    /**
+     * Asks for the languages offered to the given examiner.
+     *
+     * @param examiner user id of the examiner, or null or empty for the current user
+     */
+    public EvnoVikLanguagesListMessage(String vid, String gameId, String examiner,
                                            AsyncActionCallback callback) {
         super(true);
         mVid = vid;
         mGameId = gameId;
+        mExaminer = examiner;
         setCallback(callback);
         setCanBatch(true);
         addSignature();
@@ -49,8 +67,10 @@
         param.put("vid", mVid);
         // A null or empty game id becomes "", so a null id never enters the map as a null value.
         param.put("game_id", TextUtils.isEmpty(mGameId) ? "" : mGameId);
-        // The examiner comes from the session when the body is built, not from the constructor.
-        param.put("examiner", AccountManager.getInst().getCurrentUserId());
+        // Without a named examiner the session is read here, when the body is built, and not in
+        // the constructor.
+        param.put("examiner", TextUtils.isEmpty(mExaminer)
+                ? AccountManager.getInst().getCurrentUserId() : mExaminer);
         return SignatureGen.getRequestString(param);
     }
 
